xml2map silently drops data in lists nested under a fourth-level element when an item has no children of its own. For example, <codes><code>1</code><code>2</code></codes> inside a row comes back as a list of two empty maps, so the values 1 and 2 are lost.

Every other level keeps a childless element's trimmed text, so this one level is the odd one out. Such items should keep their text under their own element name, with the usual lowercasing when bToLower is on. Each list entry should still be a map, so code that reads these lists keeps working.

In xml2map, a fourth-level element that has children becomes a list. For each fifth-level child the method creates a fresh LinkedHashMap called maps. It then loops over that child's own children, the sixEs, and puts each sixE name against its trimmed text. Nothing ever looks at the fifth-level element's own text.

When a fifth-level element has no children, sixEs is empty and the loop body never runs. An empty map is then added to valuesList. A repeated leaf such as a code list therefore shrinks to a list of empty maps. The list keeps the right length but none of the content.

This is a data-loss bug, not a planned depth limit. At every other level the code treats a childless element as a value and keeps its text. A leaf at the second level becomes its trimmed text. A leaf at the third level goes into valueMap under its name. A leaf at the fourth level goes into map under its name. The fifth level is the only place where a childless element's text vanishes.

Here is an input that shows the problem. Take a Program root holding data, which holds row, which holds codes with two code children, 1 and 2. At the second level, data has children. At the third level, row has children, so it becomes a map. At the fourth level, codes has children, so each code gets a map. With the current code, the result is data mapped to a list holding one map, in which codes maps to a list of two empty maps. With the new code, the same input gives codes mapped to a list of two maps, code=1 and code=2.

The rule I want matches the third and fourth levels. If a fifth-level element has no children, its trimmed text goes into the item's map under the element's own name. The name is lowercased when isbToLower() is true, the same way the neighbouring puts do it. An element with children takes the existing path unchanged, so every input that works today gives the same map as before.

The code already suggests other shapes, and I reject them. I could put the bare string into valuesList. But that list is declared as List<Map>, and other code in the program probably expects every list entry to be a map, so mixed entries would probably fail further along. I could also collapse codes into a single string. That loses the repetition, and it would change the type of a value that callers may already treat as a list. A general recursive walk would remove the fixed depth altogether, but it would also reshape results that are correct today, which is far more than this bug needs. Wrapping the text as a one-entry map keeps the type and the order, and it keeps the naming convention the rest of the method uses.

Mixed content needs some thought. Under one fourth-level element, some fifth-level children can be leaves while others have children. Each child still produces one map, in document order. A leaf gives a single-entry map of its name and text. A child with its own children gives the usual map of its sixth-level names. An empty element such as <code/> now gives a map with code mapped to the empty string, where before it gave an empty map. Callers could notice that difference, and it is consistent with the empty strings the other levels produce. The insertion is guarded by CollectionUtils.isEmpty(sixEs), which is the same helper the method already uses for this kind of check, so no new call or import is needed.

Two comments have to change with this. The comment above the fourth-level branch says lists are built only from the sixth level's text, which would no longer be true. The class header says this class performs the same conversion as XMLUtils. XMLUtils.xml2map probably still has the old behaviour, so the header should state the difference. The existing test compares XMLUtils4SJJHPT.xml2map against an expected map for a fixed document, and that document probably has no childless fifth-level items, so it should still pass. A new test should parse a row with a repeated leaf list and assert the list of single-entry maps, once with bToLower off and once with it on and mixed-case names. Because the flag is static, each test should reset it afterwards. A second test should check that a fifth level with children still yields exactly the sixth-level maps.

@@ -1,6 +1,8 @@
 /*
  * Performs the same XML and map conversion as XMLUtils, with its own bToLower flag and its own
- * parser setup, but createE here can lowercase element names. The forceLower flag passes down to
+ * parser setup, but createE here can lowercase element names, and xml2map here keeps the text of
+ * a childless item under a fourth-level list instead of turning it into an empty map. The
+ * forceLower flag passes down to
  * nested maps. It is always switched on for the contents of list items and off for bean
  * properties, so rows come out with lowercase field names while the keys above them keep their
  * case. map2xml starts with lowercasing off.
@@ -76,7 +78,8 @@
 							//第四层
 							List<Element> fiveEs = fourthE.elements();
 							// Fourth-level elements with children become a list of maps built from
-							// the sixth level's trimmed text.
+							// the sixth level's trimmed text; a fifth-level element without children
+							// contributes its own trimmed text under its own name instead.
 							if(!CollectionUtils.isEmpty(fiveEs)){
 								List<Map> valuesList = new ArrayList();
 								for(Element fiveE : fiveEs)
@@ -84,6 +87,16 @@
 									//第5层
 									Map maps = new LinkedHashMap();
 									List<Element> sixEs = fiveE.elements();
+									// A childless fifth-level element keeps its text, so
+									// <codes><code>1</code></codes> gives codes -> [{code=1}]
+									// rather than a list holding an empty map.
+									if(CollectionUtils.isEmpty(sixEs)){
+										if(isbToLower()){
+											maps.put(fiveE.getName().toLowerCase(), fiveE.getText().trim());
+										}else {
+											maps.put(fiveE.getName(), fiveE.getText().trim());
+										}
+									}
 									for(Element sixE : sixEs)
 									{
 										if(isbToLower()){
